For companies that need a principal before KPIs can load, a failed principal fetch leaves the dashboard stuck. The failure shows no message, and pulling to refresh only stops the indicator without requesting anything. The user should be told about the failure the same way as for a failed KPI request. Pulling to refresh, or picking another month or year, should recover without reopening the screen.

The principal branch of getKpi filters principalList by the spinner's selected item and needs a principal_id from the result. When nothing matches, it sets isRefreshing to false and returns. That is fine while the list is still on its way, but it is a dead end once the fetch has failed. handlePrincipalResult has an empty DataError branch, so the failure is swallowed, and getKpi's early return never asks for the principals again. Every later attempt from this view takes the same path.

The early return is the right place to recover, because every attempt that lacks a principal ends there. Putting the retry in the swipe listener alone would leave the month and year pickers stuck. Retrying straight from the DataError branch would loop for as long as the server keeps failing, whereas a retry tied to a user action cannot. No KPI request goes out at that point, since there is still no principal_id to send. Once the principals arrive, the success branch should fill the spinner and its selection should start the KPI request with the month and year on screen. I still have to check that part.

The condition needs care. An empty principalList is the obvious test, but the view model probably outlives the view, so it can hold names from an earlier success while a new spinner has nothing in it. I therefore test whether the spinner's selectedItem is null. I also skip the fetch while principalLiveData holds Loading, so that an impatient pull during the first load does not start a second one. If the spinner has a selection but no principal matches it, fetching is not obviously the cure, so getKpi only stops the indicator as it does today.

For the message, handleResult already has the mapping I want: 401 shows the relogin text, any other code goes to showToastMessage, and a missing code shows nothing. I move that mapping into one private function that takes the resource and call it from both handlers, so the two failures cannot drift apart. KPI errors keep their present behaviour. The comment above handlePrincipalResult says errors are ignored, which becomes false and has to be reworded.

Take a principal fetch that fails with code 500. Today nothing appears, and a pull finds selectedItem null, gets no principalId, stops the indicator and returns. With the new logic, showToastMessage(500) runs, and the next pull also calls fetchPrincipal, because the last value is a DataError and not Loading. With code 401 the user sees the relogin text instead of silence. A test should pin down both codes, one new fetch per attempt after a failure, no extra fetch while Loading is current, and no KPI call without a principal.

@@ -293,9 +293,16 @@
                 it.principal_name == binding.spinnerPrincipal.selectedItem
             }
             // If no principal matches, for example because the spinner is still empty, the refresh
-            // indicator is stopped and no request is sent.
+            // indicator is stopped and no KPI request is sent.
             val principalId = list.firstOrNull()?.principal_id ?: run {
                 binding.swipeContainer.isRefreshing = false
+                // An empty spinner with no fetch under way means the principals never arrived, so
+                // they are requested again. The spinner is checked instead of principalList, which
+                // may still hold names loaded for an earlier view.
+                if (binding.spinnerPrincipal.selectedItem == null &&
+                    kpiViewModel.principalLiveData.value !is Resource.Loading) {
+                    kpiViewModel.fetchPrincipal()
+                }
                 return
             }
 
@@ -403,33 +410,33 @@
                 // is present.
                 ProgressDialogUtils.dismissDialog()
                 binding.swipeContainer.isRefreshing = false
-                resource.errorCode?.let { error ->
-                    when (error.toInt()) {
-                        // A 401 reuses the same relogin message as the invalid-token success case;
-                        // other codes go to showToastMessage by number.
-                        401 -> {
-                            kpiViewModel.showToastMessageString(
-                                requireContext().getString(
-                                    R.string.invalid_token_relogin
-                                )
-                            )
-                        }
-                        else -> {
-                            kpiViewModel.showToastMessage(error.toInt())
-                        }
-                    }
-                }
+                showError(resource)
+            }
+        }
+    }
+
+    /** Shows a toast for a failed request; a resource without an error code shows nothing. */
+    private fun showError(resource: Resource<*>) {
+        resource.errorCode?.let { error ->
+            when (error.toInt()) {
+                // A 401 reuses the same relogin message as the invalid-token success case;
+                // other codes go to showToastMessage by number.
+                401 -> kpiViewModel.showToastMessageString(
+                    requireContext().getString(R.string.invalid_token_relogin)
+                )
+                else -> kpiViewModel.showToastMessage(error.toInt())
             }
         }
     }
 
     /**
-     * Errors and loading are ignored, so the spinner stays empty and getKpi returns early until a
-     * principal list arrives.
+     * Loading is ignored and an error only shows a toast, so the spinner stays empty until a
+     * principal list arrives. Until then getKpi returns early, fetching the principals again if
+     * the last attempt failed.
      */
     private fun handlePrincipalResult(resource: Resource<ArrayList<Principal>>) {
         when (resource) {
-            is Resource.DataError -> {}
+            is Resource.DataError -> showError(resource)
             is Resource.Loading -> {}
             is Resource.Success -> {
 
